The base video controller creates a MediaRecorder but never configures, prepares, starts or stops it. It also never moves out of its initial state, so isReady can never become true. Today orientationHint, outputPath, startTime and the ready flag are held but never used, and every subclass has to drive the recorder and its state numbers by hand. The base class should own the recorder lifecycle: prepare it from the stored output path and orientation, start and stop a recording, and report whether the recording was usable and how long it lasted. Stopping the controller during a recording should finalise the file.

Today start() sets the state to 0, hands focusCallback to the focus controller, creates a fresh MediaRecorder and a handler on the session's worker thread. stop() resets and releases the recorder, nulls the field and clears pending handler work. In between, nothing in these lines touches the recorder or the state. isReady() returns isInState(1), but no line ever calls setState(1). The public fields orientationHint and outputPath are described as recorder data, yet nothing passes them to the recorder. startTime is never assigned, and the ready field carries a comment saying it is never written.

So the class holds all the pieces of a recording lifecycle without any of the lifecycle. Each subclass probably repeats the same MediaRecorder call sequence in beginRecording and finishRecording. Each one also has to agree privately on what the bare numbers 0 and 1 in the state field mean. That is the gap I want to close here: the base class should drive the recorder through its states, because the recorder field already lives here.

First I name the states. STATE_IDLE is 0, STATE_READY is 1 and STATE_RECORDING is 2. The first two keep the exact values that start() and isReady() use now, so any subclass that still calls setState(0) or isInState(1) directly keeps working. state stays a public Integer, and setState(int) and isInState(int) keep their signatures. start() sets STATE_IDLE and isReady() checks STATE_READY, which are the same numbers spelled out.

Next comes prepareRecorder(). It only acts when a recorder exists, the controller is idle and outputPath is set; otherwise it returns false without touching anything. It calls an overridable configureRecorder hook, sets the output file from outputPath, applies orientationHint and calls prepare(). On success the state becomes STATE_READY. MediaRecorder can fail here in two ways. prepare() throws IOException, and setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. I catch both IOException and RuntimeException, reset the recorder back to its initial state and return to STATE_IDLE, so a second attempt with corrected values starts from a clean recorder.

The hook exists because the base class does not know the camera pipeline. Its default picks a surface video source, MPEG-4 output and the H.264 encoder. MediaRecorder requires that order: source before format, format before encoder and before the output file. A subclass that records audio, or has to match a particular surface size, overrides the hook. I do not set the video size from the size field in the base class. Its type exposes no accessors that this code already relies on, so sizing is left to the hook. I considered making the hook abstract instead. That would break every existing subclass, so a working default is the better choice.

startRecorder() requires STATE_READY. It calls recorder.start(), records startTime from SystemClock.elapsedRealtime() and moves to STATE_RECORDING. I use the monotonic clock rather than wall time so a clock change during a recording cannot produce a negative or inflated duration. If start() throws IllegalStateException, the recorder is reset, the state goes back to idle, and the method returns false.

stopRecorder() requires STATE_RECORDING. It computes the elapsed time, calls recorder.stop() and resets the recorder so it can be prepared again, then returns to STATE_IDLE. MediaRecorder.stop() throws a RuntimeException when no valid data reached the encoder, for example when stop follows start almost at once. In that case the output file is unusable, so the method returns -1 instead of a duration. A caller can tell a real clip from an empty one without catching anything itself.

getRecordingDuration() gives the live elapsed time while recording and 0 otherwise. Like the other new methods, it checks recorder == null before isInState. That order matters. isInState unboxes state, which is still null before the first start(). With the recorder check first, calling any of these methods before start() returns the idle answer instead of throwing. I leave isInState itself alone, and keep the point in the comment on state about needing start first, because that stays accurate.

stop() also changes. If the controller is recording when stop() runs, it now calls recorder.stop() before reset() and release(), so the container is finalised rather than left truncated. The RuntimeException from an empty recording is swallowed there, since the recorder is being discarded anyway. After release, the state returns to STATE_IDLE. A caller will notice this: before, the state stayed at whatever it was after stop(); now isReady() is false once the controller is stopped. That is correct, because there is no recorder left to be ready. The existing comment about nulling the field so later stops skip the block still holds, since the state change sits inside that same block.

setState now also writes ready, keeping it equal to s == STATE_READY, so the public flag finally mirrors isReady(). The comment on ready claimed it was never written and has to say what it means now. The comment on state should name the constants. All the new lifecycle methods are synchronized, like setState and isInState, and stop() is synchronized too. A subclass posting work to the worker handler and the UI thread calling stop() therefore cannot interleave a reset with a start. The calls to setState and isInState from inside these methods re-enter the same monitor, which Java allows.

Two walk-throughs. First, outputPath is "clip.mp4" and orientationHint is 90. Under the present code, start() leaves state at 0 and isReady() stays false for good. Under the new code, start() gives 0, prepareRecorder() returns true, and state becomes 1, so isReady() and ready are both true. startRecorder() then moves state to 2. If stopRecorder() runs 3000 ms later, it returns about 3000 and state is 0 again. Second, orientationHint is 45. setOrientationHint throws, prepareRecorder() resets the recorder and returns false, and state stays 0 with ready false.

Nothing else in the class has to move. The focus callback still maps lock, timeout, cancel and done to the same calls. The way the module wires in the focus controller and adds to recordingCallbacks is unchanged, since those fields keep their names and types. I do not fire recordingCallbacks from the new methods. The callback interface's methods are not something this class already calls, and the subclasses probably notify listeners from beginRecording and finishRecording.

Tests should pin down several things. isReady() becomes true only after a successful prepareRecorder(). A bad orientation hint or a missing output path leaves the state idle and returns false. startRecorder() before preparing returns false. stopRecorder() right after startRecorder() returns -1 when the recorder rejects the stop. stop() during a recording leaves the state at STATE_IDLE with the recorder nulled. Calling the new methods before start() must not throw.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import camera.CameraApi;
 import common.Size;
@@ -17,6 +18,8 @@
 import app.promo.AppComponent;
 import util.ListenerList;
 
+import java.io.IOException;
+
 public abstract class BaseVideoController implements VideoController {
     private Handler mainHandler = new Handler(Looper.myLooper());
 
@@ -27,7 +30,15 @@
     public FocusController focusController;
     public MediaRecorder recorder;
     /**
-     * Null until start sets 0; isInState unboxes it, so it needs start first.
+     * Recording states. STATE_READY means the recorder is configured and prepared,
+     * STATE_RECORDING that it is capturing.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_RECORDING = 2;
+
+    /**
+     * Null until start sets STATE_IDLE; isInState unboxes it, so it needs start first.
      */
     public Integer state;
 
@@ -35,7 +46,7 @@
     public long startTime;
 
     /**
-     * Never written in this class.
+     * Mirrors isReady; setState keeps it equal to state == STATE_READY.
      */
     public boolean ready;
 
@@ -50,7 +61,7 @@
 
     @Override
     public boolean isReady() {
-        return isInState(1);
+        return isInState(STATE_READY);
     }
 
     @Override
@@ -94,7 +105,7 @@
     @Override
     public void start() {
         // set initial state
-        setState(0);
+        setState(STATE_IDLE);
 
         // set callback for focus
         focusController.setPictureController(focusCallback);
@@ -108,10 +119,19 @@
     public synchronized void stop() {
         // stop recorder
         if (recorder != null) {
+            // finish an active recording first so the output file is finalised
+            if (isInState(STATE_RECORDING)) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // no valid data was recorded; the recorder is discarded anyway
+                }
+            }
             // reset comes before release, and the field is nulled so later stops skip this block.
             recorder.reset();
             recorder.release();
             recorder = null;
+            setState(STATE_IDLE);
         }
 
         //stop handler
@@ -138,6 +158,92 @@
 
     public synchronized void setState(int s) {
         state = s;
+        ready = s == STATE_READY;
+    }
+
+    /**
+     * Configures the recorder with the output path and orientation hint and prepares it.
+     * Moves to STATE_READY on success; on failure the recorder is reset and the state stays
+     * STATE_IDLE.
+     *
+     * @return true if the recorder is prepared
+     */
+    public synchronized boolean prepareRecorder() {
+        if (recorder == null || !isInState(STATE_IDLE) || outputPath == null) {
+            return false;
+        }
+
+        try {
+            configureRecorder(recorder);
+            recorder.setOutputFile(outputPath);
+            recorder.setOrientationHint(orientationHint);
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            recorder.reset();
+            setState(STATE_IDLE);
+            return false;
+        }
+
+        setState(STATE_READY);
+        return true;
+    }
+
+    /**
+     * Starts a prepared recorder and records the start time.
+     *
+     * @return true if recording started
+     */
+    public synchronized boolean startRecorder() {
+        if (recorder == null || !isInState(STATE_READY)) {
+            return false;
+        }
+
+        try {
+            recorder.start();
+        } catch (IllegalStateException e) {
+            recorder.reset();
+            setState(STATE_IDLE);
+            return false;
+        }
+
+        startTime = SystemClock.elapsedRealtime();
+        setState(STATE_RECORDING);
+        return true;
+    }
+
+    /**
+     * Stops an active recording and returns the recorder to STATE_IDLE so it can be prepared
+     * again.
+     *
+     * @return the recorded duration in milliseconds, or -1 if nothing usable was recorded
+     */
+    public synchronized long stopRecorder() {
+        if (recorder == null || !isInState(STATE_RECORDING)) {
+            return -1;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data was received; the output file is unusable then
+            saved = false;
+        }
+        recorder.reset();
+        setState(STATE_IDLE);
+
+        return saved ? duration : -1;
+    }
+
+    /**
+     * @return milliseconds since recording started, or 0 when not recording
+     */
+    public synchronized long getRecordingDuration() {
+        if (recorder == null || !isInState(STATE_RECORDING)) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -145,6 +251,17 @@
      */
     public BaseVideoController() {
         size = new Size(0, 0);
+    }
+
+    /**
+     * Sets the sources, output format, encoder and video size before the output file is set.
+     * The default records from a surface into MPEG-4 with H.264; subclasses override this to add
+     * audio or to match their camera's surface size.
+     */
+    protected void configureRecorder(MediaRecorder recorder) {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     }
 
 
